When a player finishes more than one goal at once, each goal toast is shown straight away. They all sit in the same container position, so they draw on top of each other and slide out together after 4000 ms, and only the top one can be read. Goal toasts should appear one after another: each gets its full time on screen, and the next slides in once the previous has left. Calling show again on the same toast should not add it twice. Callers also need a way to end a single goal toast, or all pending ones, early, for example when the game screen closes.

Today show sets firstLayout, hands the toast to SFLPopupViewManager and posts a runnable that fires after DEFAULT_DURATION_MILLIS. That runnable animates contentLayout down by currRootHeight - contentY over 500 ms and removes the popup when the slide ends. No state is shared between toasts. Every goal toast lays itself out from the same "container_toast_goal_" node, so any two shown close together occupy the same rectangle.

Take two goals completed in one frame, goal 1 and goal 2. Under the present lines both are added at time 0 and both slide in over the same 500 ms. The one added later probably draws on top and hides the other. Both timers fire at 4000 ms, both slide out together, and both are gone at about 4500 ms. Goal 1's toast was on screen but never readable. Under the new lines goal 1 enters at 0 and starts its exit at 4000. At about 4500 it is removed and goal 2 is added and slides in. Goal 2 exits at about 8500 and is gone at about 9000. Each toast gets its full 4000 ms of visibility, counted from when it actually starts showing, not from when show was called.

Show also has no guard against being called twice. A second call adds the view to the manager again and starts a second timer and a second exit. Since this file is the only place that knows a toast is a goal toast, the queue belongs here as static state: one activeToast and an ArrayDeque of pending toasts. I prefer this to a generic queue in SFLPopupViewManager. The other popups probably rely on stacking immediately, and only goal toasts compete for the same slot. Offsetting toasts vertically so they stack on screen is the other option the layout suggests. But the layout offers one container node, and stacking would push toasts off the bottom edge that the slide animation measures against.

Show becomes a small router. It returns if the toast is already active or already queued. It appends the toast to the queue if another goal toast is active. Otherwise it starts the toast. The body of the old show moves into a private startShowing, which also records activeToast and clears an exiting flag. The delayed exit moves into startExit, and the removal moves into finish. Finish clears activeToast only if it is still this toast, removes the popup, then polls the queue and starts the next toast. The guard at the top of finish makes a second onAnimationEnd, or a finish on a toast that is no longer active, harmless.

Ending a toast early is the second need. The queue makes it matter: a toast waiting in line when the game screen closes should not pop up later over whatever comes next. dismiss removes a queued toast from the deque, so it never appears, or starts the exit of the active one. The static dismissAll clears the queue and exits the active toast. Clearing before exiting matters, because finish would otherwise pull the next queued toast in.

Dismissing early leaves the delayed runnable pending. I cannot cancel it, because the file only posts through Shared.postDelayed and has no matching removal call to use. Instead each showing takes a number from showGeneration, and the runnable captures that number. When the runnable fires it calls startExit only if the number still matches. The exiting flag already stops a stale timer from exiting the same showing twice. The generation number also covers a toast that is dismissed and then shown again within 4000 ms, which the flag alone would not catch, because startShowing resets the flag.

There is a subtle trap in the entry animation. contentLayout.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays attached to later animations. Under the present lines that never mattered, because the entry slide always runs before the exit slide sets its listener. Once a toast can be shown again after finishing, the next entry slide would inherit the exit listener. Its end would call finish and remove the toast half a second after it appeared. So the entry slide sets its listener to null explicitly. setTranslationY(rootHeight - contentY) already resets the position left over from a previous exit, so nothing else in layoutViews needs to change. The comment there about contentY serving both slides stays true.

A toast can also be dismissed before layoutViews has run. In that case contentY is still 0 and nothing is on screen yet. Sliding it down would be meaningless, and a layout pass arriving afterwards would start the entry slide over the exit. startExit therefore checks firstLayout. That flag is true only until the first layout after startShowing. If the toast has not been laid out, startExit calls finish directly and skips the animation.

The static fields are touched without locks. That is probably fine: show is called from UI code, and Shared.postDelayed probably runs its runnables on the main thread, where the animation callbacks also arrive. I note this as an assumption rather than guard against it. Holding toasts in a static deque keeps their Context alive while they wait. dismissAll is the way to release them when the screen goes away, and its doc comment says so.

The file header comment describes show as adding the toast to the manager and scheduling the exit. That is no longer the whole story, so it has to describe the queue and the early dismissal. The only new names callers see are dismiss and dismissAll. Constructor signatures, the 4000 ms duration and the 500 ms slides stay as they are.

The existing use, one toast for goal 2 constructed and shown, behaves exactly as before, provided no other goal toast is active at that moment. It is added at once, slides in, and slides out after 4000 ms. A test suite that shows several toasts should call dismissAll in its teardown, so that static state from one case does not queue the next case's toast.

Tests should pin down the following. After two show calls, only the first toast is in the manager until its exit ends, and the second is added after that. A second show on an already showing toast adds nothing. dismiss on a queued toast means it is never added. dismiss on the active toast brings in the next one after the slide. A toast dismissed before any layout is removed immediately. A toast shown again after finishing stays up for its full duration, which checks the cleared listener and the generation check together.

@@ -1,7 +1,9 @@
 /*
  * Shows a goal toast with a background, a goal-number image, the number as text and a one-line
- * description, and it slides in and out like SFLPopupToast but stays for 4000 ms. show adds it to
- * SFLPopupViewManager and schedules the exit slide, which removes the toast when it ends.
+ * description, and it slides in and out like SFLPopupToast but stays for 4000 ms. Only one goal
+ * toast is on screen at a time: show either adds it to SFLPopupViewManager and schedules the exit
+ * slide, or, while another goal toast is up, queues it until that one has slid out. The exit slide
+ * removes the toast and then shows the next queued one. dismiss and dismissAll end toasts early.
  * layoutViews places the container in root coordinates and then sets the layout's root origin to
  * that container, so the children are placed relative to it. At the end it puts the origin back to
  * (0, 0), so later lookups on the same in-game layout are not shifted.
@@ -18,9 +20,16 @@
 
 import com.cyreno.sfl.tools.MWXmlLayout;
 
+import java.util.ArrayDeque;
+
 public class SFLPopupToastGoal extends SFLPopupView
 {
 	private static final int DEFAULT_DURATION_MILLIS = 4000;
+
+	/** The goal toast currently on screen, or null when none is. */
+	private static SFLPopupToastGoal activeToast;
+	/** Goal toasts waiting for the active one to slide out, in the order show was called. */
+	private static final ArrayDeque<SFLPopupToastGoal> pendingToasts = new ArrayDeque<SFLPopupToastGoal>();
 
 	private MWXmlLayout inGameLayout;
 	/**
@@ -36,6 +45,8 @@
 
 	private boolean firstLayout;
 	private int contentY;
+	private boolean exiting;
+	private int showGeneration;
 
 	public SFLPopupToastGoal(Context context, MWXmlLayout inGameLayout, int goalNum, String descriptionText)
 	{
@@ -70,29 +81,107 @@
 		setClickable(false);
 	}
 
+	/**
+	 * Shows the toast now if no other goal toast is on screen, otherwise queues it behind the ones
+	 * already waiting. Calling it again while the toast is showing or queued does nothing.
+	 */
 	public void show()
 	{
+		if (activeToast == this || pendingToasts.contains(this))
+			return;
+
+		if (activeToast != null)
+		{
+			pendingToasts.add(this);
+			return;
+		}
+
+		startShowing();
+	}
+
+	/**
+	 * Ends this toast early: a queued toast is dropped without ever appearing, a showing one slides
+	 * out at once and lets the next queued toast in.
+	 */
+	public void dismiss()
+	{
+		if (pendingToasts.remove(this))
+			return;
+
+		if (activeToast == this)
+			startExit();
+	}
+
+	/**
+	 * Drops every queued goal toast and slides out the one on screen, for example when the game
+	 * screen goes away.
+	 */
+	public static void dismissAll()
+	{
+		pendingToasts.clear();
+
+		if (activeToast != null)
+			activeToast.startExit();
+	}
+
+	private void startShowing()
+	{
+		activeToast = this;
 		firstLayout = true;
+		exiting = false;
 		SFLPopupViewManager.instance().addPopupView(this);
 
+		// Each showing gets its own number, so a timer left over from an earlier showing that was
+		// dismissed early cannot cut this one short.
+		final int generation = ++showGeneration;
 		Shared.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				contentLayout.animate()
-						.translationY(currRootHeight - contentY)
-						.setDuration(500L)
-						.setListener(new Shared.AnimatorListenerAdaptor()
-						{
-							@Override
-							public void onAnimationEnd(Animator animator)
-							{
-								SFLPopupViewManager.instance().removePopupView(SFLPopupToastGoal.this);
-							}
-						});
+				if (showGeneration == generation)
+					startExit();
 			}
 		}, DEFAULT_DURATION_MILLIS);
+	}
+
+	private void startExit()
+	{
+		if (exiting)
+			return;
+		exiting = true;
+
+		// Never laid out, so there is nothing on screen to slide away
+		if (firstLayout)
+		{
+			finish();
+			return;
+		}
+
+		contentLayout.animate()
+				.translationY(currRootHeight - contentY)
+				.setDuration(500L)
+				.setListener(new Shared.AnimatorListenerAdaptor()
+				{
+					@Override
+					public void onAnimationEnd(Animator animator)
+					{
+						finish();
+					}
+				});
+	}
+
+	private void finish()
+	{
+		if (activeToast != this)
+			return;
+
+		activeToast = null;
+		SFLPopupViewManager.instance().removePopupView(this);
+
+		SFLPopupToastGoal next = pendingToasts.poll();
+		if (next != null)
+			next.startShowing();
 	}
 
 	@Override
@@ -133,11 +222,13 @@
 		inGameLayout.setViewParams(goalNumView, "omit_img_ingame_toast_goal_");
 		goalNumView.setImageDrawable(SFLFancyPants.getDrawable(String.format("img_ingame_toast_goal_%d_", goalNum), true, goalNumView));
 
-		// Applies the entry slide only once after show, even if layout runs again.
+		// Applies the entry slide only once after show, even if layout runs again. The animator is
+		// shared with the exit slide, so its listener is cleared; otherwise a toast shown again
+		// would remove itself as soon as it finished sliding in.
 		if (firstLayout)
 		{
 			contentLayout.setTranslationY(rootHeight - contentY);
-			contentLayout.animate().translationY(0).setDuration(500L);
+			contentLayout.animate().translationY(0).setDuration(500L).setListener(null);
 			firstLayout = false;
 		}
 		// Done after every child is placed, because other users of this in-game layout expect the
